When a rewarded video closes, the script is told only whether the viewer earned the reward, through `isEnded`. What was earned is dropped, although the ad service supplies it at the moment of the grant. Games therefore have to hard-code the prize for each ad unit and fall out of step when it is reconfigured.

Please have the close callback also carry `rewardName` and `rewardAmount` when a reward was granted. If the ad is closed early, the data should stay as it is today. If the service gives no reward details, or no name, leave out what is missing and keep `isEnded` correct.

The close data is built inside `onRewardAdClosed`: a new `JSONObject` gets one entry, `isEnded`, taken from the listener's `isRewarded` flag, and goes to `callbackOnCloseKeepAlive`. The flag is raised in `onRewarded`, which receives a `Reward` as `paramReward`. Nothing in the lines around that assignment reads the argument: the method sets the flag, logs, and reports the ad unit id. So the one object that says what the viewer won is ignored at the only moment this listener holds it.

For a script this means the prize has to be known in advance. It can learn that the viewer finished, but not that the grant was, say, 5 coins. The ads library exposes exactly those two facts on `Reward`, through `getName()` and `getAmount()`, so the gap is only between `onRewarded` and the close callback. The close callback is the right carrier, because it is where a script already decides whether to pay out; a separate reward callback would need new registration in the inherited callback code and would give scripts two events to reconcile.

I keep the granted `Reward` in a second field of the anonymous listener, next to `isRewarded`. That placement matters for the same reason the flag lives there: each `show` call creates a new listener, so a prize from an earlier showing cannot leak into a later one. A field on the module would need resetting by hand. The new field starts as null, which also gives me a clean "nothing granted" state without reserving an amount such as 0 for that meaning.

The data itself I move into a small static helper, `buildCloseResult`, which takes the flag and the reward. With the optional parts there are now several shapes of result, and I would rather have those rules in one documented place than nested inside a callback inside `show`. I put the two new values flat beside `isEnded` instead of in a nested object. How the inherited callback hands the data to the script is something I would still have to check, but a string and a number at the same level as an existing boolean are probably the least surprising thing to send through it.

Take a viewer who watches to the end and is granted a reward named "coins" with amount 5. Under the present lines the script receives `{"isEnded": true}`. With the new ones it receives `isEnded` true, `rewardName` "coins" and `rewardAmount` 5. If the viewer instead closes the ad before `onRewarded` fires, the flag is false and the field is still null, so the result is `{"isEnded": false}` both before and after, with neither new key present.

Two partial cases need care. Today a null `paramReward` would do no harm, since it is never dereferenced, and I do not want the new code to turn it into a crash at close time. The helper therefore tests the reward for null and in that case sends only `isEnded`, still true because the flag is set separately. A reward with a null name sends the amount without `rewardName`, so a script never has to distinguish a null entry from a missing one. An amount of 0 is passed on as it comes, since it is what the service said.

Existing users should not notice anything beyond the extra keys. `HwGameAdvert` calls `show(null)` and relies on the module's callbacks for the outcome, and a close handler that reads only `isEnded` gets the same value under the same condition. The signature of `show` does not change, and neither does the exposure time reported after the callback. The comment at the top of the file says the close callback reports whether a reward was granted, so it has to mention the name and amount as well.

A test should drive the status listener directly and capture the close data. I would pin down four sequences: close without a reward, giving only `isEnded` false; reward then close, giving all three values; a null reward then close, giving only `isEnded` true; and a reward without a name, giving `isEnded` and `rewardAmount`. A fifth check worth having is two showings in a row, the first rewarded and the second closed early, where the second result must contain neither the name nor the amount from the first.

@@ -2,7 +2,8 @@
  * Wraps the HMS rewarded video ad for script callers. load builds a RewardAd loader from the
  * instance context on first use, then requests an ad; its load listener passes success or failure
  * to the inherited callbacks. show plays a loaded ad only when the context is an Activity, and its
- * status listener tracks whether a reward was granted so the close callback can report it. A
+ * status listener tracks whether a reward was granted, and which one, so the close callback can
+ * report the outcome together with the reward's name and amount. A
  * static manager, set from outside, is told of each reward, and destroy releases the loader and
  * unregisters the module by ad unit id.
  */
@@ -84,6 +85,32 @@
         };
     }
 
+    /**
+     * Build the data passed to the close callback. A rewarded showing of 5 coins gives
+     * isEnded true, rewardName "coins" and rewardAmount 5; an early close gives only
+     * isEnded false.
+     *
+     * @param isRewarded whether a reward was granted before the close.
+     * @param reward the granted reward, null when there is none or it came without details.
+     * @return the data for the close callback.
+     */
+    private static JSONObject buildCloseResult(boolean isRewarded, Reward reward) {
+        JSONObject result = new JSONObject();
+        // isEnded is true only if onRewarded fired before the close.
+        result.put("isEnded", isRewarded);  //if reward ok , ended is true
+        if (reward == null) {
+            return result;
+        }
+
+        // A missing name is left out, so the script never receives a null entry.
+        String rewardName = reward.getName();
+        if (rewardName != null) {
+            result.put("rewardName", rewardName);
+        }
+        result.put("rewardAmount", reward.getAmount());
+        return result;
+    }
+
     public static void setRewardAdManager(IRewardAdManager rewardAdManager) {
         iRewardAdManager = rewardAdManager;
     }
@@ -157,11 +184,12 @@
                 // one as ended.
                 private boolean isRewarded = false;
 
+                // The reward handed to onRewarded in this showing, null until then.
+                private Reward grantedReward = null;
+
                 @Override
                 public void onRewardAdClosed() {
-                    JSONObject call = new JSONObject();
-                    // isEnded is true only if onRewarded fired before the close.
-                    call.put("isEnded", isRewarded);  //if reward ok , ended is true
+                    JSONObject call = buildCloseResult(isRewarded, grantedReward);
                     callbackOnCloseKeepAlive(call);
                     GameBiReportUtil.reportAdExposureTimeOrClosed(context,
                         System.currentTimeMillis() - mAdLoadedTime, "4");
@@ -185,6 +213,8 @@
                 @Override
                 public void onRewarded(Reward paramReward) {
                     isRewarded = true;
+                    // Kept so the close callback can tell the script what was granted.
+                    grantedReward = paramReward;
                     FastLogUtils.i(TAG, "method onRewarded called.");
                     reportAdRevenueChannel(adUnitId, "4");
                     GameBiReportUtil.reportAdInfo(context, "4");
